When the mod's items are added to the vanilla creative tabs, they land at the very end. The nephrite gem ends up at the bottom of the ingredients tab, far from the other gems. The five raw stones end up after everything else in the natural-blocks tab instead of among the vanilla stones.

Players browsing those tabs should find the gem beside emerald and the raw stones grouped together right after tuff, still in the usual family order. If another mod has removed one of those vanilla entries, the items should still appear at the end of the tab as they do now, and loading must not fail.

The static listener handles the build-contents event for every creative tab. It only acts on the ingredients, building-blocks and natural-blocks keys. In the ingredients branch it calls tabData.accept on the gem. In the natural-blocks branch it calls tabData.accept on the five raw blocks, one per family. Its own comment says entries accepted through the event are appended after the tab's existing contents. So today the gem is the last thing in the ingredients tab, and the raw stones form a run at the bottom of the natural-blocks tab, away from the vanilla stones they belong beside.

The event object offers more than accept. It also lets a listener place an entry directly after an existing one, taking the existing stack, the new stack and a tab visibility. That is the tool for putting the gem after Items.EMERALD and the raw stones after Items.TUFF. I only need Items for the anchors, plus ItemLike so one small helper can take blocks' items and vanilla items alike. ItemStack is already imported, and CreativeModeTab gives me TabVisibility without a further import.

Calling insertAfter bare is fragile. As far as I know the event refuses, by throwing, to insert after an entry the tab does not hold. A vanilla anchor can be absent if another mod strips it from the tab, and a throw there would break the whole creative screen rather than just misplace a block. So I want a private helper, placeAfter. It checks getParentEntries for the anchor stack and inserts after it when present. Otherwise it falls back to tabData.accept on the entry, which is exactly today's behaviour. The fallback keeps the old outcome as the worst case. For the visibility I pass PARENT_AND_SEARCH_TABS, the same one a plain accept of an ItemLike uses, so search results do not change.

For the natural-blocks run, the obvious shortcut would be to anchor all five raw blocks on tuff. That reverses them. Each insert lands immediately after tuff, pushing the previous one down, so soapstone would come first and ironstone last. Instead I anchor raw ironstone on tuff and every later raw block on the one before it. The family order stays ironstone, eclogite, nephrite, mylonite, soapstone, the same order the branch uses now.

Chaining also makes the fallback behave well. If tuff is missing, raw ironstone falls back to the end of the tab. Raw eclogite's anchor is raw ironstone, which is now in the tab, so it is inserted right after it, and so on down the chain. The five still form one unbroken run at the bottom, identical to what the present lines produce. The only edge a chain adds is that each anchor must already have been placed. Because the calls run in order inside one branch, that holds.

Take the ingredients tab as an example. Today the gem is appended after whatever the vanilla tab ends with. With the new lines, the gem sits immediately after emerald, with the rest of the tab shifted one slot. In the natural-blocks tab today the sequence ends with the tab's previous last entry, then raw ironstone, raw eclogite, raw nephrite, raw mylonite and raw soapstone. With the new lines the sequence reads tuff, raw ironstone, raw eclogite, raw nephrite, raw mylonite, raw soapstone, followed by whatever vanilla had after tuff.

I leave the building-blocks branch as it is. Anchoring there would mean rewriting all 138 accept calls, and its comment about landing at the end of the tab stays true. The custom tab's display lambda is untouched too: it builds its own list from scratch, and insertion order is already its layout. REGISTRY and DECO_IMAGINE keep their names, so the mod class's REGISTRY.register(modEventBus) call behaves the same.

Several comments need mending. The ingredients comment claims event entries are appended at the end, which is no longer true for the gem, so it should describe the emerald anchor and the fallback. The natural-blocks comment should explain the chain. Its closing note about adding a new family's raw block should say the new block must be anchored on the previous raw block. The class header should mention that two vanilla tabs now get placed entries. The listener's Javadoc can point out that placement goes through the helper, so a future edit does not reach for insertAfter directly.

To test this, I would open a development client and check three things. In ingredients, the gem directly follows emerald. In natural blocks, the five raw stones directly follow tuff, in family order. Nothing appears twice and the mod's own tab is unchanged. The fallback deserves a check too. With the anchor removed, for instance by a throwaway listener at a higher priority that removes tuff, the five raw blocks should appear at the end of the tab in the same order as today, with no exception during tab building.

@@ -5,6 +5,8 @@
  * its display lambda runs whenever the tab's contents are rebuilt, reading block and item holders
  * that must already be registered by then. A static listener answers the build-contents event for
  * every tab but adds entries only for the ingredients, building-blocks and natural-blocks tabs.
+ * In the ingredients and natural-blocks tabs the entries are placed beside related vanilla entries
+ * rather than at the end, falling back to the end when such an entry is missing.
  * The custom list and the building-blocks list are two hand-kept copies.
  */
 package net.mcreator.decoimagine.init;
@@ -14,6 +16,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -231,7 +235,8 @@
 
 	/**
 	 * The event fires once for each creative tab being built, including this mod's own tab, so the
-	 * handler must check the key and do nothing for tabs it does not target.
+	 * handler must check the key and do nothing for tabs it does not target. Entries meant to sit
+	 * beside a vanilla entry go through placeAfter, never through a bare insertAfter.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -239,9 +244,9 @@
 		// constants. Only one branch can run per call; a tab key not named in any branch, such as
 		// this mod's own tab, falls through and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The gem is the only entry added to the ingredients tab; entries accepted through the
-			// event are appended after the tab's existing contents.
-			tabData.accept(DecoRocksModItems.GEM_NEPHRITE.get());
+			// The gem is the only entry added to the ingredients tab; it goes right after emerald
+			// so it sits with the other gems, or at the end of the tab if emerald is missing.
+			placeAfter(tabData, Items.EMERALD, DecoRocksModItems.GEM_NEPHRITE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Repeats the custom tab's block list in the same order, minus the gem, so the 138
 			// blocks land at the end of the vanilla building-blocks tab. Nothing links this copy
@@ -394,13 +399,31 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The natural-blocks tab gets only the raw block of each of the five stones, one per
 			// family in the same family order, with no stairs, slabs, walls or worked variants.
-			tabData.accept(DecoRocksModBlocks.RAW_IRON_STONE.get().asItem());
-			tabData.accept(DecoRocksModBlocks.RAW_ECLOGITE.get().asItem());
-			tabData.accept(DecoRocksModBlocks.RAW_NEPHRITE.get().asItem());
-			tabData.accept(DecoRocksModBlocks.RAW_MYLONITE.get().asItem());
-			// Last raw block; a new stone family would need its raw block added here as well as
-			// its full set in the two lists above.
-			tabData.accept(DecoRocksModBlocks.RAW_SOAPSTONE.get().asItem());
+			// They form one run right after vanilla tuff, each raw block anchored on the one
+			// before it, so the order is kept and the run stays together even when tuff is
+			// missing and the first block falls back to the end of the tab.
+			placeAfter(tabData, Items.TUFF, DecoRocksModBlocks.RAW_IRON_STONE.get().asItem());
+			placeAfter(tabData, DecoRocksModBlocks.RAW_IRON_STONE.get().asItem(), DecoRocksModBlocks.RAW_ECLOGITE.get().asItem());
+			placeAfter(tabData, DecoRocksModBlocks.RAW_ECLOGITE.get().asItem(), DecoRocksModBlocks.RAW_NEPHRITE.get().asItem());
+			placeAfter(tabData, DecoRocksModBlocks.RAW_NEPHRITE.get().asItem(), DecoRocksModBlocks.RAW_MYLONITE.get().asItem());
+			// Last raw block; a new stone family would need its raw block added here, anchored on
+			// the raw block before it, as well as its full set in the two lists above.
+			placeAfter(tabData, DecoRocksModBlocks.RAW_MYLONITE.get().asItem(), DecoRocksModBlocks.RAW_SOAPSTONE.get().asItem());
+		}
+	}
+
+	/**
+	 * Puts one entry directly after an anchor already in the tab being built, so mod items sit
+	 * beside their vanilla relatives. The event refuses to insert after an entry the tab does not
+	 * hold, which happens when another mod has taken the anchor out, so in that case the entry is
+	 * appended to the end of the tab instead, just as a plain accept would do.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		ItemStack anchorStack = new ItemStack(anchor);
+		if (tabData.getParentEntries().contains(anchorStack)) {
+			tabData.insertAfter(anchorStack, new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(entry);
 		}
 	}
 }
